Text typed on the feedback screen is thrown away as soon as the user leaves. Tapping the header's left button closes the screen at once, and reopening it gives an empty field, so a long message has to be written again. Unsent text should survive: leaving with text in the field should ask whether to keep it, and kept text should be back next time for the same account. Going to the background should keep it without asking. Text that was sent, discarded or erased must not return. With an empty field, leaving stays immediate.

The screen holds the user's message only in editText. The left_layout case of onClick calls finish() directly, without looking at the field, and initData does nothing but register listeners. Nothing there writes the text anywhere or reads it back, so the message is lost once this activity is finished.

That matters more here than on most screens, because the free text is the whole product of the visit. The screen is opened from MyFragment with openActivity(OpinionFeedbackActivity.class), so every visit from there starts a fresh activity. A user who steps back to check something in the app and then returns has to type everything again.

Take a concrete case. The user types "abc" and taps the header's left button. Under the present lines finish() runs immediately, and the next visit shows an empty field. Under the new lines a dialog asks whether to keep the draft. Choosing 保留 writes "abc" and closes the screen, and the next visit puts "abc" back with the cursor at the end. Choosing 不保留 removes the stored entry and closes, so the next visit is empty.

The smallest answer would be the question alone: warn about unsent text and let the user stay or go. It prevents an accidental tap but does nothing for someone who really needs to leave for a moment, nor for a process that goes away in the background. Silent saving alone has the opposite fault, since old text keeps coming back and the only way to be rid of it is to erase it by hand. I want both halves, with storage doing the work and the dialog offering the way out of it.

For storage I use a private SharedPreferences file. The value is one short string that only this screen needs, so a database would be out of proportion. Saved instance state does not fit, because an activity that has been finished is not recreated from it. The draft is the text as typed, so what comes back is what the user last saw in the field.

The entry is keyed by userId, since two people may sign in on one device and one should not find the other's half-written complaint. I build the key once in initData and keep it in draftKey, so that reading and writing agree even if userId changes while the screen is open. userId is probably already set when initData runs, but that has to be checked in BaseActivity. If it were not, drafts would still round-trip, only without the separation between accounts.

The moment of writing needs some care. onStop can arrive well after the previous screen is showing again, so a quick return could read an old entry. onPause always runs before the next activity resumes, so I store there. That also covers the home key and a swipe from the recents list, which never reach the left button or the back key. Since apply() updates the in-memory values at once, a new instance in the same process sees the latest text without waiting for the disk.

Sending is the one path where onPause is not enough. According to the class comment the request is tied to ON_DESTROY, so a reply can still arrive while the screen is in the background. By then onPause has already stored the text, and it will not run again before the activity goes away. The success handler therefore has to remove the draft itself. If it only called finish() as now, a message that had been delivered would reappear on the next visit and invite a second send.

That leads to one small method, closeScreen, which records whether the text is to be kept, stores or removes it accordingly, and finishes. Both dialog buttons and onSuccess go through it. The keepDraft flag matters because finish() is normally followed by onPause while the field still holds its text. Without the flag, onPause would put back the very draft that had just been removed.

The system back key has to behave like the left button, otherwise the question could be sidestepped by habit. Both go through askBeforeLeaving, which returns false for an empty field. In that case the button still calls finish() and the back key still takes the inherited route, so leaving an empty screen is as immediate as before. The test is TextUtils.isEmpty without trimming, in line with the existing comment that only a completely empty field is rejected on submission. A field holding two spaces therefore counts as text and triggers the question.

Erasing works as its own form of discarding. Suppose "abc" was restored and the user deletes all of it before leaving. The field is empty, no dialog appears, and storeDraft in onPause takes the remove branch, so the next visit starts blank. Dismissing the dialog with the back key or a tap outside it changes nothing, and the user carries on writing.

The dialog brings a lifecycle duty of its own. If the activity is destroyed while the question is open, through a rotation or a late successful reply, its window would leak. I keep a reference in leaveDialog and dismiss it in onDestroy. The same reference stops a fast double tap from stacking two dialogs. I use the platform AlertDialog with plain listener classes, so the screen does not depend on a particular support theme.

Restoring happens after the text listener has been registered in initData, so the listener hears about the restored text just as it would about typing, and the character count should follow. I place the cursor using editText.length() and not the length of the stored string, because a length filter in the layout could shorten the text and a position past the end would throw. After a rotation the platform restores the field again later with the same content, which does no harm.

Tests should pin the round trip first: type "abc", leave with 保留, reopen, expect "abc". They should cover 不保留, erasing a restored draft, and a success that arrives after onPause, each ending in an empty field on the next visit. One case should pause the screen without leaving and check that the text is stored with no dialog shown. Another should switch userId between visits and expect the second account to see nothing. Finally, an empty field should close straight away from both the left button and the back key.

@@ -4,9 +4,17 @@
  * text is not empty before submitOpinion builds the request map. The request runs on the
  * schedulers from RxSchedulers and is tied to the activity's ON_DESTROY event. A loading dialog is
  * shown from request start until completion.
+ *
+ * Text that has not been sent is kept as a draft per user. It is stored whenever the screen is
+ * paused and put back when the screen opens again. Leaving with text in the field asks whether the
+ * draft should be kept; a successful submission removes it.
  */
 package com.lorvono.ydmerge.my;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +50,10 @@
  * @useDescribe 意见反馈
  */
 public class OpinionFeedbackActivity extends BaseActivity implements TextWatcher {
+    // Drafts have their own preferences file, with one entry per userId.
+    private static final String DRAFT_PREFERENCES = "opinion_feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
     @BindView(R.id.left_layout)
     public LinearLayout leftLayout;
     @BindView(R.id.title)
@@ -57,11 +69,20 @@
     @BindView(R.id.relativeLayout)
     public RelativeLayout relativeLayout;
 
+    // Set once when the screen opens, so reading and writing always use the same entry.
+    private String draftKey;
+    // Turned off once the text has been sent or the user has chosen not to keep it.
+    private boolean keepDraft = true;
+    private AlertDialog leaveDialog;
+
     @Override
     public void initData() {
         leftLayout.setOnClickListener(this);
         rightLayout.setOnClickListener(this);
         editText.addTextChangedListener(this);
+        draftKey = DRAFT_KEY_PREFIX + userId;
+        // Runs after the listener is registered, so the character count includes the draft.
+        restoreDraft();
     }
 
     @Override
@@ -101,11 +122,36 @@
     }
 
     @Override
+    protected void onPause() {
+        // Also covers the ways out that ask nothing, such as the home key. Unlike onStop, this
+        // always runs before the next screen resumes.
+        storeDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.left_layout:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.right_layout:
                 // Only a completely empty field is rejected; text made only of spaces is still
@@ -117,6 +163,69 @@
                 submitOpinion();
                 break;
         }
+    }
+
+    /**
+     * Asks whether unsent text should be kept as a draft.
+     *
+     * @return false if the field is empty and the screen can be left without a question
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(editText.getText().toString())) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        // Cancelling the dialog returns to the text without changing anything.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen(true);
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen(false);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void closeScreen(boolean keep) {
+        keepDraft = keep;
+        // Stored here as well, because onPause may already have run when a reply arrives.
+        storeDraft();
+        finish();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(draftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        editText.setText(draft);
+        // The field's own length is used, since an input filter may have shortened the draft.
+        editText.setSelection(editText.length());
+    }
+
+    private void storeDraft() {
+        String content = editText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (keepDraft && !TextUtils.isEmpty(content)) {
+            editor.putString(draftKey, content);
+        } else {
+            editor.remove(draftKey);
+        }
+        editor.apply();
     }
 
     /**
@@ -142,9 +251,10 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        // On success, the message is shown and the screen closes.
+                        // On success, the message is shown, the draft is removed and the screen
+                        // closes.
                         showToast(s);
-                        finish();
+                        closeScreen(false);
                     }
 
                     @Override
